Custom field values can only be read or written by passing a full custom field object. A lot of code knows a field only by its item identifier, for example "priority" from a mapping or a configuration file. It has no field object to hand, and building one just to look a value up is clumsy. I want to read an object's custom field value by item identifier alone, ignoring case as the existing matching does. I also want to update a value the object already holds, again by identifier only, and to be told when there was nothing to update.

Today every entry point of the service takes an IBASECustomField. findValue walks the list and asks isSameField whether each value's field matches the requested field. getCustomFieldValue and setCustomField build on findValue. isSameField compares item identifiers case-insensitively when either side has one. Only when neither has an identifier does it fall back to the external record id. So the identifier is already the main key, but a caller can only supply it wrapped in a field object. A caller that holds the plain string "priority" has to make up some IBASECustomField just to carry it. The service does not say which implementation would do, and a half-filled field object is also exactly the thing setCustomField would then store on a new value.

The gap is on the lookup side. So I want a sibling of findValue that takes a String item identifier. I also want the matching object-level reader and writer next to the existing ones. I give them distinct names, findValueByIdentifier, getCustomFieldValueByIdentifier and setCustomFieldByIdentifier, rather than overloading findValue, getCustomFieldValue and setCustomField. Overloads on IBASECustomField versus String would make any call with a literal null ambiguous. They would also make the two lookups easy to confuse when reading a call site. The existing callers pass typed field variables, for example the field from a sync mapping or a dxparams lookup. None of their calls change.

The matching rule has to stay the same as isSameField's identifier branch, or the two lookups would disagree about which value belongs to a field. I put it in a small private helper, hasIdentifier. The field must be non-null and the requested identifier must not be blank, and then StringUtils.equalsIgnoreCase decides. Those are the same StringUtils calls isSameField already makes. I considered routing isSameField through the new helper as well. But isSameField has to treat an identifier on either side as decisive, which a one-sided helper does not express. Rewriting working matching code is not what this feature needs.

The blank guard matters. Without it, a blank or null identifier could match values whose field also has no identifier, because equalsIgnoreCase(null, null) is true. The by-identifier lookup would then return some arbitrary unrelated value. The record id fallback of isSameField has no counterpart here, because a caller with only a string has no record id. So a value whose field carries no item identifier is simply not reachable this way. The class comment now says that values can also be looked up by item identifier alone.

The reader mirrors getCustomFieldValue. For an IBASEObjectML it finds the value and returns its string value, and otherwise it returns null. Suppose an object holds one value whose field has item identifier "Priority" and string value "high". Today a caller with only "priority" has no way in short of inventing a field object. With the new reader, getCustomFieldValueByIdentifier(object, "priority") returns "high", because the comparison ignores case. Passing "   " or null returns null, and so does passing "severity". A plain IBASEObject that is not an IBASEObjectML also gives null, as getCustomFieldValue does.

The writer cannot be a full twin of setCustomField. setCustomField creates a BASECustomFieldValueImpl when none exists and attaches the field object to it. With only an identifier there is no field to attach. Inventing one would create values that the rest of the program probably resolves by field reference. So the writer only updates an existing value. It sets the string value the same way setCustomField does, including clearing it to null for a null value, and returns true. When the object is not an IBASEObjectML, or holds no value for that identifier, it changes nothing and returns false. That way the caller knows it has to fall back to setCustomField with a real field. It also does not create an empty custom field list the way setCustomField does, since it never adds anything.

Duplicates behave as in findValue: the first matching value in list order wins, both for reading and for updating. This keeps the by-identifier reader consistent with the writer. After setCustomFieldByIdentifier returns true, reading by identifier, or by a field with that identifier, returns the new string. A later duplicate further down the list is ignored, exactly as it is ignored today.

Nothing else in the class changes behaviour. findValue, getCustomFieldValue and setCustomField keep their signatures, their matching and their results. The new helper is private, so no outside contract grows beyond the three public methods. The stored form of custom field values is untouched, because the writer only reuses setStringValue.

A test should pin down several things. The reader matches case-insensitively and returns the same string that getCustomFieldValue returns for the corresponding field object. Blank and null identifiers return null even when a value with an identifier-less field is present. The writer updates an existing value and returns true, clears it with null, and returns false without adding an entry when the identifier is unknown. With two values for the same identifier, the first one is read and updated.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the custom field values of adapter objects. A value belongs to a field when both carry the
- * same item identifier (ignoring case) or, without one, the same record id in the outside tool.
+ * same item identifier (ignoring case) or, without one, the same record id in the outside tool. Values can also be
+ * looked up by item identifier alone, for callers that know a field only by that identifier.
  */
 public final class CustomFieldService {
 
@@ -30,6 +31,11 @@
 				&& StringUtils.equals(field.getObjexternalcontentproviderrecordid(), other.getObjexternalcontentproviderrecordid());
 	}
 
+	private static boolean hasIdentifier(IBASECustomField field, String itemIdentifier) {
+		return field != null && StringUtils.isNotBlank(itemIdentifier)
+				&& StringUtils.equalsIgnoreCase(field.getItemIdentifier(), itemIdentifier);
+	}
+
 	/**
 	 * The value of the field among the given values, or null.
 	 */
@@ -45,11 +51,36 @@
 	}
 
 	/**
+	 * The value for the field with the given item identifier (ignoring case) among the given values, or null.
+	 */
+	public static IBASECustomFieldValue findValueByIdentifier(List<IBASECustomFieldValue> values, String itemIdentifier) {
+		if (values != null) {
+			for (IBASECustomFieldValue value : values) {
+				if (value != null && hasIdentifier(value.getCustomField(), itemIdentifier)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The value the object holds for the field, or null when it holds none.
 	 */
 	public static Object getCustomFieldValue(IBASEObject instance, IBASECustomField field) {
 		if (instance instanceof IBASEObjectML) {
 			IBASECustomFieldValue value = findValue(((IBASEObjectML) instance).getCustomFields(), field);
+			return value != null ? value.getStringValue() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The value the object holds for the field with the given item identifier, or null when it holds none.
+	 */
+	public static Object getCustomFieldValueByIdentifier(IBASEObject instance, String itemIdentifier) {
+		if (instance instanceof IBASEObjectML) {
+			IBASECustomFieldValue value = findValueByIdentifier(((IBASEObjectML) instance).getCustomFields(), itemIdentifier);
 			return value != null ? value.getStringValue() : null;
 		}
 		return null;
@@ -74,4 +105,20 @@
 		}
 		fieldValue.setStringValue(value != null ? value.toString() : null);
 	}
+
+	/**
+	 * Sets the object's value for the field with the given item identifier when the object already holds one; a null
+	 * value clears it. Returns false, changing nothing, when it holds none, since a new value needs the field itself.
+	 */
+	public static boolean setCustomFieldByIdentifier(IBASEObject instance, String itemIdentifier, Object value) {
+		if (!(instance instanceof IBASEObjectML)) {
+			return false;
+		}
+		IBASECustomFieldValue fieldValue = findValueByIdentifier(((IBASEObjectML) instance).getCustomFields(), itemIdentifier);
+		if (fieldValue == null) {
+			return false;
+		}
+		fieldValue.setStringValue(value != null ? value.toString() : null);
+		return true;
+	}
 }
